Return-order requests can only state duty, reason, freight payer and return method by their exact Chinese label. A client that already works with the codes we store has to send text such as “物流商/自提点问题，如服务态度，配送延误、包装损坏等” character for character, or be refused. Please let each of these four fields be given either as its label or as its existing value code, with the same outcome either way, including the carrier and waybill requirement for goods the customer ships back. Labels must keep working, and unknown text must still be refused with today's codes and messages.

The four fields in question are closed lists. Each lookup takes the text from the request, compares it with fixed labels, and on a match builds an object that carries a value and a name; the reason object carries an id as well. Anything else gives null, which the comments on the payer and return-method lookups tie to codes 13 and 14. So the code already owns a short, stable code for every choice, but it only ever hands that code out and never takes it in.

That is awkward mostly because of the reason list. Twelve labels are compared with equals, and some are whole phrases with mixed punctuation. The one for the logistics provider contains a slash, full-width commas and an enumeration comma, and a client that types a half-width comma gets null. The value "05" stands right beside that label in the same branch and is far harder to get wrong. Duty, payer and method have shorter labels, but I want one rule for all four, so that a client does not have to remember which field takes codes.

The rule I settle on is that a field matches when its text equals either the label or the value of an entry. The result is always built from the entry and not from the input. That matters for the reason: every branch today passes the incoming reason variable on as the name. This is harmless while the input can only be the label, but if I merely widened the conditions, a request with "05" would get an object whose name is "05". The name has to come from the entry itself.

For the reason I replace the chain of branches with a table of id, value and label rows and a short loop. Keeping the chain would mean writing each label twice and each value twice per branch, and a slip between the two copies would be easy to miss among twelve of them. With the table each string stands once. Duty, payer and method have only two choices each, so there I keep the existing branches and add the code to each condition; a table would be more machinery than those methods need.

Two alternatives occur to me. One is a separate set of request fields for codes, such as a second key beside each label. That forces a decision about which one wins when both are sent and doubles the parameters for no gain, since codes and labels cannot be confused: no label in any of the four lists is a digit string. The other is to accept the re_ identifiers for the reason too. I leave that out, because the other three objects have no id, and value is the one code that all four share.

There is one place outside the lookups that would go wrong quietly. The requirement for a carrier name and a waybill is decided by comparing the raw deliveryType text with "客户寄回". If the lookup accepted "1" and that comparison stayed, a customer ship-back sent by code would pass the lookup but skip the block, so a missing waybill would go unnoticed and a supplied one would not be copied. I therefore test the name in the converted jDeliveryType object, which is the same for both spellings.

As a worked example, take duty "0" with reason "05". Under the present lines getDuty("0") matches neither label and returns null, and getReason("05") falls through all twelve branches to null as well. Under the new lines the first gives value "0" and name "商家责任", and the second gives id "re_50004", value "05" and the full logistics label as name. Sending the labels instead gives those same two objects, as it does today.

For the return method, take deliveryType "1" with no logisticsName. Today getDeliveryType returns null for it, so the request is refused as an unknown method. Afterwards it becomes the "客户寄回" object, the block is entered, and the blank logisticsName check applies exactly as it does when the label is sent. With "0" the object is "上门取货", the block is skipped, and carrier fields are still ignored for pickup.

The codes are matched as text. A request that carries the number 0 for duty should work too, because optString renders it as "0". The reason codes have two digits, though, so the number 1 becomes "1" and does not match "01". I keep that strict: padding would be guesswork about what the client means, and a refusal is safer than the wrong reason on a return. An empty string equals no code and no label, so it still yields null everywhere.

For existing callers the only visible difference is that some texts that used to be refused are now accepted. The order tests call exec with duty "nobody" and expect code "11"; "nobody" is neither a label nor a code, so getDuty still returns null for it. I leave the rejection texts alone. They probably mention only the labels, which remain the readable spelling, and clients may be comparing them.

One thing still has to be checked. The converted payer and method go into jDeliveryInfo, while the top-level deliveryType and deliveryPayer in the request keep whatever the client sent, so they can now hold "0" or "1". The return-order creation step probably reads the grouped object, but if it also looks at the raw keys it would meet codes where it used to meet labels.

Tests should send each of the four fields once as label and once as code and compare the resulting objects, with the reason's name checked explicitly. All twelve reasons are worth covering, since the values skip "09" and do not follow the ids evenly. The most important case is deliveryType "1" without a waybill, which must fail just as the label does. Beyond that, "5" for the reason and "2" for duty should still be refused.

@@ -2,8 +2,9 @@
  * Validates an open-platform request to create a return order against an existing sales order,
  * then hands it to ReturnOrderAddUtil. exec first finds the order by orderId, falling back to
  * orderAliasCode. It then checks that the calling app may act for the order's seller and runs
- * changeReturnOrderInfo, which rewrites the request object in place. Label strings for duty,
- * reason, freight payer and return method become {value,name} objects, delivery and contact fields
+ * changeReturnOrderInfo, which rewrites the request object in place. Duty, reason, freight payer
+ * and return method may each be sent as a label or as its value code; either form becomes the same
+ * {value,name} object (a reason also carries an id). Delivery and contact fields
  * are grouped, product rows are keyed by itemId, and the three totals are copied under internal
  * names. Every failed check returns a MessageHelper message at once; only a result with code "0"
  * reaches addReturnOrder, run as "u_sys".
@@ -128,8 +129,9 @@
         jDeliveryInfo.put("deliveryPayer", jDeliveryPayer);
         jDeliveryInfo.put("deliveryType", jDeliveryType);
         // Only the customer-ships-back method requires a carrier name and a waybill; for pickup
-        // these fields are ignored even if sent.
-        if (deliveryType.equals("客户寄回")) {
+        // these fields are ignored even if sent. The converted name is tested because the request
+        // may hold the value code instead of the label.
+        if (jDeliveryType.optString("name").equals("客户寄回")) {
             String logisticsName = jReturnOrderInfo.optString("logisticsName");
             String waybill = jReturnOrderInfo.optString("waybill");
             if (StringUtils.isBlank(logisticsName)) {
@@ -270,16 +272,16 @@
     }
 
     /**
-     * duty comes from optString, so it is never null here. "商家责任" gives value "0", "客户责任" gives
-     * "1", and any other text, including an empty string, gives null.
+     * duty comes from optString, so it is never null here. "商家责任" or "0" gives value "0",
+     * "客户责任" or "1" gives "1", and any other text, including an empty string, gives null.
      */
     private static JSONObject getDuty(String duty) throws Exception {
 
         JSONObject jResult = new JSONObject();
-        if (duty.equals("商家责任")) {
+        if (duty.equals("0") || duty.equals("商家责任")) {
             jResult.put("value", "0");
             jResult.put("name", "商家责任");
-        } else if (duty.equals("客户责任")) {
+        } else if (duty.equals("1") || duty.equals("客户责任")) {
             jResult.put("value", "1");
             jResult.put("name", "客户责任");
         } else {
@@ -289,34 +291,32 @@
     }
 
     /**
-     * Exact-match lookup over twelve accepted reason labels; each match returns an id, a two-digit
-     * value and the label itself as name, and any other text returns null.
+     * The twelve accepted return reasons, one {id, value, label} row each.
+     */
+    private static final String[][] REASONS = {
+            {"re_50000", "01", "多次联系不上客户"},
+            {"re_50001", "02", "客户误购、多购"},
+            {"re_50002", "03", "非质量方面不满意"},
+            {"re_50003", "04", "生产商问题"},
+            {"re_50004", "05", "物流商/自提点问题，如服务态度，配送延误、包装损坏等"},
+            {"re_50005", "06", "库管问题，如备货出错"},
+            {"re_50006", "07", "质量问题"},
+            {"re_50007", "08", "物流遗失"},
+            {"re_50009", "10", "仓库少发货"},
+            {"re_50010", "11", "物流破损"},
+            {"re_50011", "12", "实物与网站描述不符"},
+            {"re_50013", "13", "其他原因"},
+    };
+
+    /**
+     * Exact-match lookup in REASONS by two-digit value or by label; the name returned is always
+     * the label, and any other text returns null.
      */
     private static JSONObject getReason(String reason) throws Exception {
-        if (reason.equals("多次联系不上客户")) {
-            return getReasonValue("re_50000", "01", reason);
-        } else if (reason.equals("客户误购、多购")) {
-            return getReasonValue("re_50001", "02", reason);
-        } else if (reason.equals("非质量方面不满意")) {
-            return getReasonValue("re_50002", "03", reason);
-        } else if (reason.equals("生产商问题")) {
-            return getReasonValue("re_50003", "04", reason);
-        } else if (reason.equals("物流商/自提点问题，如服务态度，配送延误、包装损坏等")) {
-            return getReasonValue("re_50004", "05", reason);
-        } else if (reason.equals("库管问题，如备货出错")) {
-            return getReasonValue("re_50005", "06", reason);
-        } else if (reason.equals("质量问题")) {
-            return getReasonValue("re_50006", "07", reason);
-        } else if (reason.equals("物流遗失")) {
-            return getReasonValue("re_50007", "08", reason);
-        } else if (reason.equals("仓库少发货")) {
-            return getReasonValue("re_50009", "10", reason);
-        } else if (reason.equals("物流破损")) {
-            return getReasonValue("re_50010", "11", reason);
-        } else if (reason.equals("实物与网站描述不符")) {
-            return getReasonValue("re_50011", "12", reason);
-        } else if (reason.equals("其他原因")) {
-            return getReasonValue("re_50013", "13", reason);
+        for (String[] row : REASONS) {
+            if (reason.equals(row[1]) || reason.equals(row[2])) {
+                return getReasonValue(row[0], row[1], row[2]);
+            }
         }
         return null;
     }
@@ -331,16 +331,16 @@
     }
 
     /**
-     * "商家" maps to value "0" and "客户" to "1"; any other text, including empty, returns null and
-     * triggers code 13.
+     * "商家" or "0" maps to value "0" and "客户" or "1" to "1"; any other text, including empty,
+     * returns null and triggers code 13.
      */
     private static JSONObject getDeliveryPayer(String deliveryPayer) throws Exception {
 
         JSONObject jResult = new JSONObject();
-        if (deliveryPayer.equals("商家")) {
+        if (deliveryPayer.equals("0") || deliveryPayer.equals("商家")) {
             jResult.put("value", "0");
             jResult.put("name", "商家");
-        } else if (deliveryPayer.equals("客户")) {
+        } else if (deliveryPayer.equals("1") || deliveryPayer.equals("客户")) {
             jResult.put("value", "1");
             jResult.put("name", "客户");
         } else {
@@ -350,16 +350,16 @@
     }
 
     /**
-     * Pickup maps to value "0" and customer ship-back to "1"; any other text returns null and
-     * triggers code 14.
+     * Pickup maps to value "0" and customer ship-back to "1", each given by label or by that
+     * value; any other text returns null and triggers code 14.
      */
     private static JSONObject getDeliveryType(String deliveryType) throws Exception {
 
         JSONObject jResult = new JSONObject();
-        if (deliveryType.equals("上门取货")) {
+        if (deliveryType.equals("0") || deliveryType.equals("上门取货")) {
             jResult.put("value", "0");
             jResult.put("name", "上门取货");
-        } else if (deliveryType.equals("客户寄回")) {
+        } else if (deliveryType.equals("1") || deliveryType.equals("客户寄回")) {
             jResult.put("value", "1");
             jResult.put("name", "客户寄回");
         } else {
